The tree scanner offers fourteen axes, but none of them includes the context node itself. A query such as "this node or any node under it" or "this node or any enclosing node" currently needs two scans, self checked by hand and then the descendant or ancestor walk. The two results must then be merged, and each scan restarts its own hit ranks and stopping. Add descendant-or-self and ancestor-or-self axes, in both directions, that offer the context node in its natural place in the walk. Ranks must run on without a restart, and a stop request on the context node must end the whole scan.

Each axis walk in Node follows one pattern. It keeps a local `iCount` starting at 0 and offers the object of each node on the axis to `match.action(obj, ++iCount)`. It stores the node when `STORE_HIT` is set and breaks out when `STOP_SCAN` is set. The rank the Matcher sees is therefore the node's position along the axis, counted from 1. The descendant and ancestor walks start from the context node's children or parent, so the context node itself is never offered.

That is the gap. XPath-style queries often need "descendant-or-self" and "ancestor-or-self". Today a caller would have to test the context node by calling the Matcher directly and then run the descendant walk. That second call starts its own `iCount` at 0 again, so the first descendant would get rank 1 just like the context node did. Any rank-based predicate, such as "the second hit on this axis", then sees the wrong numbers. A `STOP_SCAN` returned for the context node would also have to be honoured by hand. The ranks and the early stop both live inside each walk, so the natural fix is four new walks that do the whole job themselves.

I could instead add a flag parameter to the existing descendant and ancestor methods, or split them into a private helper that takes a starting rank. The file deliberately writes every axis as its own self-contained loop. The header comment explains this as a Chain of Responsibility with one method per axis. Scanner and the tests call these methods by their exact signatures, so changing them is not an option anyway. I keep the style: four new package-private methods, each placed right after the axis it extends, each with its own loop. I number them 3b, 4b, 5b and 6b so the existing numbering stays intact.

For the forward descendant-or-self walk, the context node is offered first with rank 1, and a stored hit adds `this`. If the action asks to stop, or if `eldest` is null, the method returns at once. The null check also matters for correctness. The existing descendant loop depends on climbing back to `this` to finish, and on a childless node it would step to the right sibling and wander out of the subtree. That is exactly why FRONT_DESCENDANT has its own `eldest == null` guard. After that, the loop is the same depth-first walk as FRONT_DESCENDANT, and `iCount` simply carries on from 1.

The backward descendant-or-self walk needs one decision: where does self go? The existing BACK_DESCENDANT walk is a mirrored pre-order. It enters `youngest`, then that node's youngest, and so on, and it offers every node before its own children. Self is the top of that walk, so the consistent place for it is first, exactly as in the forward variant. Putting it last would make self the only node in that walk offered after its descendants.

For the ancestor axes the existing code has one notable rule. The loop runs `for (Node nd = parent; nd.parent != null; ...)`, so the root is never offered as an ancestor. I keep that rule for the ancestors. The context node itself, though, is offered unconditionally, even when it is the root. The caller chose it as the context, and "or-self" means exactly that node.

The alternative was to skip self when `parent` is null. Then ancestor-or-self on the root would return nothing, while descendant-or-self on the root would still return it. That inconsistency seems worse. I say so in a comment in the forward ancestor method, because it is the one corner where the new axis gives something the old one never did.

Forward ancestor-or-self offers self at rank 1 and returns on `STOP_SCAN`. Then, guarded by `parent != null` just like FRONT_ANCESTOR, it runs the same upward loop with ranks continuing.

Backward ancestor-or-self must present ancestors from the top down and self last. The existing BACK_ANCESTOR collects the ancestors into a temporary Vector and reads it from the end. I reuse that idea by putting `this` into the Vector first. The ancestors then follow, and the reverse read offers them top-down, with self as the very last element. Self lands at the highest rank without a special case after the loop, and a `STOP_SCAN` on any ancestor naturally prevents self from being offered. Since self is always in the Vector, the new method needs no outer `parent != null` guard. The guard moves to the collecting loop, because `nd.parent` must not be read through a null `parent`.

A small worked example helps. Take a root with one child P. P has children A and B, and A has a child a1. P.getFrwdDescendantMatching with a Matcher that stores everything gives A, a1, B with ranks 1, 2, 3. The new forward or-self walk gives P, A, a1, B with ranks 1 to 4. The backward one gives P, B, A, a1, since B is P's youngest and A is then reached through B's left sibling link.

For a1, the existing forward ancestor walk gives A then P, and stops before the root because the root's `parent` is null. The new forward or-self walk gives a1, A, P. The backward pair gives P, A under BACK_ANCESTOR and P, A, a1 under the new backward or-self walk. Called on the root, forward ancestor-or-self yields just the root with rank 1, while the existing FRONT_ANCESTOR yields nothing.

Scanner builds context nodes with the package-private `Node(obj, parent)` constructor. Those nodes have a `parent` link but are not in the parent's child list and have no children. For them, descendant-or-self offers just the node and returns through the `eldest == null` check. Ancestor-or-self offers the node and then climbs through `parent` exactly as the existing ancestor walks do. Neither case touches sibling links, so the unlinked state is harmless. Both descendant walks stop when they climb back to `this`, so they never leave the subtree even when `this` has siblings.

Nothing existing changes. The fourteen current methods, their signatures and their orders stay as they are. Every line in Scanner, Tree and the tests keeps compiling and behaving the same. Wiring the new axes into Scanner's axis dispatch is a separate step, and it probably needs new axis constants there. That belongs outside this class, and these methods are ready for it.

Tests should pin down the example orders above for all four axes, with the ranks passed to the Matcher included. A stop on self must end each walk with only self stored, or with nothing stored when the Matcher stops without storing. A stop on the middle ancestor in the backward ancestor walk must keep self out of the results. A leaf, whether it is a real child or one of Scanner's unlinked nodes, must yield only itself for descendant-or-self. The root must yield itself for forward ancestor-or-self and for backward ancestor-or-self.

@@ -206,6 +206,35 @@
         }
     }
 
+    // 3b) FRONT_DESCENDANT_OR_SELF
+
+    final void getFrwdDescendantOrSelfMatching(Matcher match, Vector found) {
+        byte action;
+        int iCount = 0;
+
+        // This node is offered first with rank 1, as the top of the walk below.
+        if (((action = match.action(obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+            found.addElement(this);
+        if ((action & Matcher.STOP_SCAN) != 0 || eldest == null)
+            return;
+
+        // The same walk as FRONT_DESCENDANT, with the ranks going on from this node's.
+        for (Node nd = this;;) {
+            if (nd.eldest != null)
+                nd = nd.eldest;
+            else {
+                while (nd.rightSib == null)
+                    if ((nd = nd.parent) == this)
+                        return;
+                nd = nd.rightSib;
+            }
+            if (((action = match.action(nd.obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+                found.addElement(nd);
+            if ((action & Matcher.STOP_SCAN) != 0)
+                break;
+        }
+    }
+
     // 4) BACK_DESCENDANT
 
     final void getBkwdDescendantMatching(Matcher match, Vector found) {
@@ -232,6 +261,34 @@
         }
     }
 
+    // 4b) BACK_DESCENDANT_OR_SELF
+
+    final void getBkwdDescendantOrSelfMatching(Matcher match, Vector found) {
+        byte action;
+        int iCount = 0;
+
+        // The mirrored walk also offers a node before its children, so this node comes first.
+        if (((action = match.action(obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+            found.addElement(this);
+        if ((action & Matcher.STOP_SCAN) != 0 || eldest == null)
+            return;
+
+        for (Node nd = this;;) {
+            if (nd.youngest != null)
+                nd = nd.youngest;
+            else {
+                while (nd.leftSib == null)
+                    if ((nd = nd.parent) == this)
+                        return;
+                nd = nd.leftSib;
+            }
+            if (((action = match.action(nd.obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+                found.addElement(nd);
+            if ((action & Matcher.STOP_SCAN) != 0)
+                break;
+        }
+    }
+
     // 5) FRONT_ANCESTOR
 
     final void getFrwdAncestorMatching(Matcher match, Vector found) {
@@ -247,6 +304,28 @@
             }
     }
 
+    // 5b) FRONT_ANCESTOR_OR_SELF
+
+    final void getFrwdAncestorOrSelfMatching(Matcher match, Vector found) {
+        byte action;
+        int iCount = 0;
+
+        // This node is offered first, even when it is the root; the ancestors then follow as in
+        // FRONT_ANCESTOR, which never offers the root.
+        if (((action = match.action(obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+            found.addElement(this);
+        if ((action & Matcher.STOP_SCAN) != 0)
+            return;
+
+        if (parent != null)
+            for (Node nd = parent; nd.parent != null; nd = nd.parent) {
+                if (((action = match.action(nd.obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+                    found.addElement(nd);
+                if ((action & Matcher.STOP_SCAN) != 0)
+                    break;
+            }
+    }
+
     // 6) BACK_ANCESTOR
     // we use a temporary Vector to reverse the order of the ancestors,
     // but this method is probably slower (and heaver) than FRWD_ANCESTOR one....
@@ -270,6 +349,29 @@
                 if ((action & Matcher.STOP_SCAN) != 0)
                     break;
             }
+        }
+    }
+
+    // 6b) BACK_ANCESTOR_OR_SELF
+
+    final void getBkwdAncestorOrSelfMatching(Matcher match, Vector found) {
+        byte action;
+        int iCount = 0;
+        Vector vTemp = new Vector();
+
+        // This node goes in first so that it is offered last, after the ancestors from the top
+        // down; as in BACK_ANCESTOR the root is not collected as an ancestor.
+        vTemp.addElement(this);
+        if (parent != null)
+            for (Node nd = parent; nd.parent != null; nd = nd.parent)
+                vTemp.addElement(nd);
+        for (int i = vTemp.size(); --i >= 0;) {
+            Node nd = (Node) vTemp.elementAt(i);
+
+            if (((action = match.action(nd.obj, ++iCount)) & Matcher.STORE_HIT) != 0)
+                found.addElement(nd);
+            if ((action & Matcher.STOP_SCAN) != 0)
+                break;
         }
     }
 
